HtmlEscaper.unescape decodes HTML entities unreliably in three ways.

A numeric entity above U+FFFF, such as "&#128512;", is cut down to a single wrong character. Text after "&#" that is not a number, such as "&#x;", throws NumberFormatException out of the method. A stray ampersand, as in "Tom & Jerry &amp; friends", is taken as the start of one long entity that runs to the next semicolon, so the real entity after it is never decoded.

unescape should decode any Unicode code point in full. Numeric text it cannot read as a code point should stay as written, and that includes a sign before the digits. Entities should only be recognised where no space or ampersand intervenes.

unescape finds entities with the regex "&(#?)([^;]+);". Group 1 says whether a '#' follows the ampersand. Group 2 is everything up to the next semicolon. When group 1 is non-empty, the code takes the numeric branch. A leading 'x' or 'X' sends the rest of the text to Integer.parseInt in radix 16, and anything else is parsed as decimal. The result is then cast to char and turned into a one-character string. Otherwise the text is looked up in the named-entity map, and unknown names are rebuilt as "&" + entity + ";".

The first weakness is the char cast. A code point above U+FFFF cannot fit in one char, so the cast keeps only its low 16 bits. "&#128512;" parses to 128512, which is 0x1F600, and the cast yields U+F600, a private-use character, instead of the emoji's surrogate pair. Past the top of Unicode it is worse. "&#1114112;" parses to 0x110000, and the cast wraps it to U+0000, so a NUL character quietly enters the text.

The second weakness is written down in the method itself. The comment notes that text after "&#" which is not a number makes Integer.parseInt throw NumberFormatException. That escapes the method. Text such as "&#x;", "&#12a;" or "&#99999999999;" is enough to make the whole unescape call fail, not just that one entity. The rest of the method treats odd input gently: unknown names are kept as written. The numeric branch should behave the same way.

The third weakness is in the pattern. [^;]+ accepts anything except a semicolon, including spaces and further ampersands. For "Tom & Jerry &amp; friends", the first match starts at the lone '&' and runs to the semicolon after "amp". Group 2 is " Jerry &amp". That is not a known name, so the run is put back unchanged, and the output equals the input. The genuine "&amp;" is never decoded, because the regex has already consumed it.

For the pattern, I exclude the characters that can never be part of an entity's name or number: "&(#?)([^;&\\s]+);". With the ampersand and whitespace excluded, the match attempt at the stray '&' fails at once, because the next character is a space. find then moves on and matches "&amp;" by itself. The same example becomes "Tom & Jerry & friends". I considered a stricter pattern that spells out decimal digits, hex digits and name characters. It would let malformed numeric text fall out of the match by itself. But it would still accept arbitrarily long digit runs, so overflow would still need handling in code. It would also narrow which names reach the map lookup, a behaviour I have no reason to change. Excluding only '&' and whitespace fixes the spanning problem and leaves every entity that matched correctly before matching the same way.

For the numeric branch, I move decoding into a private helper that returns the decoded string, or null when the text cannot be read as a code point. The caller turns null into "&#" + entity + ";". That mirrors how an unknown name is rebuilt from its parts, and it reproduces the original text exactly, since the match was "&#", then the entity, then ";".

The helper picks radix 16 and skips the first character when that character is 'x' or 'X', the same test the present code uses. Otherwise it picks radix 10. If no characters remain after the 'x', it returns null. I do not rely on Integer.parseInt here; I accumulate the digits myself with Character.digit. That lets me stop as soon as the value exceeds Character.MAX_CODE_POINT. A run of thirty digits therefore cannot overflow an int, and any value past U+10FFFF is rejected rather than wrapped. Checking after each digit is enough, because the running value never exceeds MAX_CODE_POINT before it is multiplied again, and 0x10FFFF times 16 plus 15 is still far inside int range.

Once the loop finishes, the value lies between zero and MAX_CODE_POINT, so Character.toChars can build the string. It returns one char for BMP values and a surrogate pair above them. "&#128512;" now becomes the two chars of U+1F600, and "&#x1F600;" gives the same. "&#65;" and "&#x41;" still give "A", exactly as they do today.

Character.digit is what Integer.parseInt uses internally, so digits that parseInt accepted are still accepted, including non-ASCII decimal digits. The one deliberate difference is signs. parseInt takes a leading '+' or '-', so today "&#-5;" decodes to U+FFFB, and "&#x-1A;" decodes to U+FFE6 through the wrapping cast. Neither is a meaningful character reference. Under the helper, '+' and '-' are not digits, so these entities are kept as written. The task states this, because a caller could notice it.

Some edge cases stay as they are. Text like "&#;" never produced a numeric match before: the regex fell back to an empty group 1 and the name "#", which was kept as written. That remains true, because the new group 2 still needs at least one character. A value in the surrogate range, such as "&#xD800;", still decodes to that lone surrogate char, which is what the cast produced before. Rejecting it would be a separate decision. Named entities, the lazy building of the map, and the quoteReplacement call are unaffected. "&#36;" still becomes a literal "$". escape is not touched at all, so the callers that escape album names and paths for the backup XML get exactly the text they get today.

Comments need updating to match. The line about NumberFormatException leaving the method becomes false and goes away. The unescape javadoc should say that any code point can be named, that malformed or out-of-range numeric entities stay as written, and that an entity never spans a space or another '&'. The file header should describe the narrower run the regex finds and the code-point decoding. The inline comment on the pattern gets the same note.

A test should pin down several cases. "&#128512;" and "&#x1F600;" should each equal the string built from Character.toChars(0x1F600). "&#1114112;", "&#x110000;", "&#99999999999;", "&#x;", "&#12a;" and "&#-5;" should each come back unchanged and not throw. "Tom & Jerry &amp; friends" should become "Tom & Jerry & friends". The existing cases "&lt;b&gt;", "&#65;", "&#36;" and "&nbsp;" should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from HTML entities. escape sizes its output before building it and returns
- * the input unchanged when nothing maps. unescape rewrites each &...; run found by a regex and
- * builds the named-entity map only when it first meets a name.
+ * the input unchanged when nothing maps. unescape rewrites each &...; run found by a regex, where
+ * the run holds no space, ';' or '&', decodes numeric entities to full Unicode code points and
+ * builds the named-entity map only when it first meets a name. Entities it cannot decode are kept
+ * as written.
  */
 package com.evsario.photo;
 
@@ -81,8 +83,11 @@
 	}
 
 	/**
-	 * Numeric entities are read as decimal, or as hexadecimal when written like "&#x41;";
-	 * unknown names such as "&nbsp;" are kept as written.
+	 * Numeric entities are read as decimal, or as hexadecimal when written like "&#x41;", and may
+	 * name any Unicode code point, including those above U+FFFF. A numeric entity whose text is
+	 * not a plain number, or whose value lies past the last code point, is kept as written, as are
+	 * unknown names such as "&nbsp;". An entity never spans a space or another '&', so a stray
+	 * ampersand does not hide an entity that follows it.
 	 */
 	public static String unescape(String str)
 	{
@@ -91,7 +96,7 @@
 		String replacement;
 		String entity;
 
-		String pattern = "&(#?)([^;]+);"; // match entities like &...;
+		String pattern = "&(#?)([^;&\\s]+);"; // match entities like &...; without spaces or '&'
 		java.util.Map entityTable = null;
 
 		Pattern p = Pattern.compile(pattern);
@@ -105,15 +110,11 @@
 
 			if (m.group(1) != null && m.group(1).length() > 0)
 			{
-				int charNum;
 				// a numeric character entity
-				if (entity.charAt(0) == 'x' || entity.charAt(0) == 'X')
-					charNum = Integer.parseInt(entity.substring(1), 16);
-				else
-					charNum = Integer.parseInt(entity);
-				// Text after "&#" that is not a valid number makes Integer.parseInt throw
-				// NumberFormatException, which leaves this method.
-				replacement = java.lang.Character.toString((char) charNum);
+				replacement = decodeNumericEntity(entity);
+
+				if (replacement == null)
+					replacement = "&#" + entity + ";";
 			} else
 			{
 				if (entityTable == null)
@@ -134,4 +135,49 @@
 		return b.toString();
 	}
 
+	/**
+	 * Decodes the text after "&#" of a numeric entity, read as hexadecimal after a leading 'x' or
+	 * 'X' and as decimal otherwise. Returns null when the text holds no digits, holds anything but
+	 * digits (a sign included), or names a value past Character.MAX_CODE_POINT, so that the caller
+	 * can keep the entity as written.
+	 */
+	private static String decodeNumericEntity(String entity)
+	{
+		int radix;
+		int start;
+		int codePoint;
+		int digit;
+		int i;
+
+		if (entity.charAt(0) == 'x' || entity.charAt(0) == 'X')
+		{
+			radix = 16;
+			start = 1;
+		} else
+		{
+			radix = 10;
+			start = 0;
+		}
+
+		if (start >= entity.length())
+			return null; // "&#x;" holds no digits
+
+		codePoint = 0;
+		for (i = start; i < entity.length(); i++)
+		{
+			digit = java.lang.Character.digit(entity.charAt(i), radix);
+			if (digit < 0)
+				return null;
+
+			codePoint = codePoint * radix + digit;
+			// Checked on every digit, so a long run of digits cannot overflow int before the
+			// value is rejected.
+			if (codePoint > java.lang.Character.MAX_CODE_POINT)
+				return null;
+		}
+
+		// Values above U+FFFF become a surrogate pair rather than being cut to a single char.
+		return new String(java.lang.Character.toChars(codePoint));
+	}
+
 }
